The explorer shows entries in whatever order the device happens to report roots and directory contents. Directories and pictures come out interleaved and unsorted, so finding a folder or an image in a long listing is tedious. Directories should come first, then images, and each group should be in alphabetical order that ignores case. The ".." entry stays on top. The same rules should apply to both the roots and ordinary directories. If reading a directory fails, the listing already on screen should stay as it was instead of being half-cleared, so the screen still matches the path that was kept.

Right now the screen builds a listing in two places. showRoots walks FileSystemRegistry.listRoots(), and the directory branch of showFile walks file.list(). Each loop adds a FileEntry the moment a name passes the filter. Names ending in '/' are taken as directories. Any other name passes only when its text after the last dot, lower-cased, is one of jpg, png, jpeg, bmp or gif. Entries therefore appear in exactly the order the platform enumerates them, and neither API promises any order. On many devices that order is creation order or arbitrary, so folders and pictures end up mixed.

The two loops are also near copies of each other. Both contain the same five-way extension comparison and the same directory test. They differ only in whether a ".." entry is prepended and in which order they call fileList.add and model.addListener. Adding sorting separately to both would duplicate the work again. So I want one path that gathers and orders the names and a second that turns a list of names into entries.

There is a second weakness in showFile that shows up once I look at the order of operations. The directory branch calls fileList.removeAll() and model.clearListeners(), adds "..", and only then calls file.list(). That call can throw IOException. The catch block restores currentPath to previousPath, and its comment claims this keeps currentPath matching the listing still shown. But by then the old listing is gone and only ".." remains in both fileList and the model. If I gather the names before clearing anything, a failing list() never touches the screen, and the comment becomes true.

The plan has three parts. A static helper takes an Enumeration, filters it with the existing rules and returns a Vector already in display order. An instance helper takes such a Vector, clears fileList and the model's listeners together, and optionally adds ".." first. It then adds one FileEntry per name, type 1 for images and the default type for directories as now, and calls relayout. showRoots becomes a single call with no parent entry. showFile's directory branch collects first and then shows with the parent entry.

The extension list moves into a static final String array, and the image test loops over it. This keeps the rule in one place instead of two chains of equals calls. The existing i0 > 0 check carries over unchanged, so names with no dot or only a leading dot are still rejected. "a.tar.GIF" is still read as "gif".

For the ordering, the obvious tools are not available. This is a CLDC-style environment: the file uses Vector and Enumeration and the javax.microedition APIs, and there is no Collections.sort or Comparator. I could gather everything into an array and write a merge sort, but listings on a device are small. Inserting each accepted name into its place in the Vector, with a linear scan and insertElementAt, is simpler and clearly correct. The cost is quadratic in the number of shown entries, which is negligible at the sizes a phone directory holds.

The comparison puts directories before everything else, using the same trailing-slash test as the filter. Within a group it compares lower-cased names with String.compareTo. When two names differ only in case, such as "A.gif" and "a.gif", it falls back to the exact compareTo so the order is fixed rather than depending on arrival. Insertion goes before the first element that sorts strictly after the new name. Any exactly equal names, which the platform should not produce anyway, keep their arrival order.

Take a directory whose list() yields "b.png", "Photos/", "a.txt", "A.jpg" and "music/". Today the screen shows "..", "b.png", "Photos/", "A.jpg", "music/"; "a.txt" is filtered out. With the new ordering it shows "..", "music/", "Photos/", "A.jpg", "b.png". Both directories sort ahead of the images, "music/" comes before "photos/" once lower-cased, and "a.jpg" comes before "b.png". For the roots, an enumeration of "e:/", "C:/" gives "C:/" then "e:/" instead of the reverse.

For the failure case, suppose currentPath is "/e:/" and the user opens "locked/", and list() throws. Today currentPath goes back to "/e:/" but the panel holds only "..". Afterwards the panel still holds the full "/e:/" listing, and the error message is built exactly as before from currentPath and path. A failure in Connector.open already happened before any clearing, so that case behaves the same either way.

Callers are unaffected. select, deselect, openPath, the accessors and onCommand stay as they are, and FileEntry still gets the same names and types. ReloadTask calls showFile("") to refresh and showRoots at the top level, and ClearAndReloadTask calls showFile with a path. Both simply get a sorted listing now. One small difference is that the roots listing will register each entry with the model before adding it to fileList, as showFile already did, rather than the other way round. Both happen before relayout and cover the same entries, so this is probably immaterial, but the model's handling of a listener whose component is not yet added still has to be checked.

As edge cases, an empty name would still throw from charAt in the directory test, exactly as both loops do today. Neither listRoots nor list() returns empty names, so I leave that alone rather than change the behaviour. A directory with no directories and no images shows just ".." as before, and an empty roots enumeration gives an empty panel followed by relayout.

The header comment of the class says each listing clears and then adds entries. I will extend it to say the names are gathered and ordered first. The comment above showRoots will mention the ordering too. The remark about i0 > 0 and "a.tar.GIF" moves with the extension test so it still sits next to the code it describes. The ".." comment stays at the call that asks for the parent entry.

A test should pin down the ordering with mixed case, so that uppercase directories do not sort after lowercase images and "A.jpg" sorts before "b.png". It should check that ".." is always first in directory listings and absent at the roots. It should check that the non-image and leading-dot names are still excluded. Finally it should cover the failure path: with a FileConnection whose list() throws, the fileList contents and currentPath must both equal their values before the call.

@@ -1,7 +1,8 @@
 /*
  * Browses the device file system as a screen listing directories and image files, starting at the
- * file system roots and tracking the shown directory in currentPath. Each listing clears fileList
- * and the model's listeners, then adds one FileEntry per shown item to both. The Open command
+ * file system roots and tracking the shown directory in currentPath. Each listing first gathers
+ * the shown names, directories before images and each group in name order that ignores case, then
+ * clears fileList and the model's listeners and adds one FileEntry per name to both. The Open command
  * sends a focused directory to openPath, which hands the work to background threads, and sends an
  * image to the picture viewer. openPath passes a non-directory name to PathNotifier, which reports
  * its full path to the callback. select and deselect keep full paths in a shared Vector that
@@ -30,6 +31,11 @@
     private Command cancelCommand = new Command("Cancel");
 
     /**
+     * Lower-case extensions, without the dot, of the files a listing shows besides directories.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "png", "jpeg", "bmp", "gif" };
+
+    /**
      * Receives a chosen full path through PathNotifier; while null, nothing is reported.
      */
     private Callback callback;
@@ -88,33 +94,9 @@
         }
     }
 
-    // Lists directories and image files only.
+    // Lists directories and image files only, directories first and each group sorted by name.
     public final void showRoots() {
-        fileList.removeAll();
-        model.clearListeners();
-        for (Enumeration e = FileSystemRegistry.listRoots(); e.hasMoreElements();) {
-            String path = ((String) e.nextElement());
-            // Names ending in '/' are directories; other names pass only with an image extension.
-            if (path.charAt(path.length() - 1) == '/') {
-                FileEntry entry = new FileEntry(path);
-                fileList.add(entry);
-                model.addListener(entry);
-            } else {
-                int i0 = path.lastIndexOf('.');
-                // i0 > 0 skips names with no dot or a leading dot; for "a.tar.GIF" the extension
-                // read is "gif".
-                if (i0 > 0) {
-                    String ext = path.substring(i0 + 1).toLowerCase();
-                    if (ext.equals("jpg") || ext.equals("png") || ext.equals("jpeg")
-                            || ext.equals("bmp") || ext.equals("gif")) {
-                        FileEntry entry = new FileEntry(path, 1);
-                        fileList.add(entry);
-                        model.addListener(entry);
-                    }
-                }
-            }
-        }
-        fileList.relayout();
+        showEntries(collectNames(FileSystemRegistry.listRoots()), false);
     }
 
     public final void showFile(String path) {
@@ -142,35 +124,11 @@
             file = (FileConnection) Connector.open("file://localhost" + currentPath);
             // Only a directory path is listed; otherwise the connection is just opened and closed.
             if (currentPath.charAt(currentPath.length() - 1) == '/') {
-                fileList.removeAll();
-                model.clearListeners();
-
+                // The names are gathered before anything is cleared, so a failing list() leaves
+                // the previous listing in place.
+                Vector names = collectNames(file.list());
                 // The ".." entry comes first so the user can climb back up.
-                FileEntry entry = new FileEntry("..");
-                model.addListener(entry);
-                fileList.add(entry);
-
-                Enumeration e = file.list();
-                while (e.hasMoreElements()) {
-                    String f = (String) e.nextElement();
-                    if (f.charAt(f.length() - 1) == '/') {
-                        entry = new FileEntry(f);
-                        model.addListener(entry);
-                        fileList.add(entry);
-                    } else {
-                        int i0 = f.lastIndexOf('.');
-                        if (i0 > 0) {
-                            String ext = f.substring(i0 + 1).toLowerCase();
-                            if (ext.equals("jpg") || ext.equals("png") || ext.equals("jpeg")
-                                    || ext.equals("bmp") || ext.equals("gif")) {
-                                FileEntry btn = new FileEntry(f, 1);
-                                model.addListener(btn);
-                                fileList.add(btn);
-                            }
-                        }
-                    }
-                }
-                fileList.relayout();
+                showEntries(names, true);
             }
         } catch (IOException ioe) {
             // Restoring the previous path keeps currentPath matching the listing still shown; the
@@ -189,6 +147,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the names that a listing shows: those ending in '/' are directories, and the others
+     * pass only with an image extension. The result holds directories first, then images, each
+     * group in name order that ignores case.
+     */
+    private static Vector collectNames(Enumeration e) {
+        Vector names = new Vector();
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            if (isDirectoryName(name) || isImageName(name)) {
+                insertSorted(names, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the shown listing with one FileEntry per name, preceded by ".." when withParent is
+     * true; fileList and the model's listeners are cleared together so they stay in step.
+     */
+    private void showEntries(Vector names, boolean withParent) {
+        fileList.removeAll();
+        model.clearListeners();
+        if (withParent) {
+            addEntry(new FileEntry(".."));
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            // Directories get the default entry type; images get type 1, which Open hands to the
+            // picture viewer.
+            if (isDirectoryName(name)) {
+                addEntry(new FileEntry(name));
+            } else {
+                addEntry(new FileEntry(name, 1));
+            }
+        }
+        fileList.relayout();
+    }
+
+    private void addEntry(FileEntry entry) {
+        model.addListener(entry);
+        fileList.add(entry);
+    }
+
+    private static boolean isDirectoryName(String name) {
+        return name.charAt(name.length() - 1) == '/';
+    }
+
+    /**
+     * i0 > 0 skips names with no dot or a leading dot; for "a.tar.GIF" the extension read is
+     * "gif".
+     */
+    private static boolean isImageName(String name) {
+        int i0 = name.lastIndexOf('.');
+        if (i0 <= 0) {
+            return false;
+        }
+        String ext = name.substring(i0 + 1).toLowerCase();
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (ext.equals(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts name before the first element that sorts after it, so equal names keep the order
+     * in which they arrived.
+     */
+    private static void insertSorted(Vector names, String name) {
+        int i = 0;
+        while (i < names.size() && compareNames((String) names.elementAt(i), name) <= 0) {
+            i++;
+        }
+        names.insertElementAt(name, i);
+    }
+
+    /**
+     * Orders directories before other names, then by lower-cased name, and falls back to the
+     * exact name so that "A.gif" and "a.gif" still have a fixed order.
+     */
+    private static int compareNames(String a, String b) {
+        boolean dirA = isDirectoryName(a);
+        boolean dirB = isDirectoryName(b);
+        if (dirA != dirB) {
+            return dirA ? -1 : 1;
+        }
+        int c = a.toLowerCase().compareTo(b.toLowerCase());
+        return c != 0 ? c : a.compareTo(b);
     }
 
     public final void onCommand(CommandEvent command) {
